When the category alerts reply carries an empty alert list for a course, the screen keeps whatever title, description and date were there before, for example alerts from a previously chosen course. Users should instead see a clear notice that this course has no alerts.

When errorCode is "0" and responseObject is an empty array, the listener takes the else branch. It caches the empty array under the getCategoryAlerts key and then calls getJSONObject(0) on it. On an empty JSONArray that call throws a JSONException. The catch at the end of onCutoffResponse prints the stack trace, and none of the three setText calls runs. The cache write has already happened, so that part works, but title, description and date keep their old text. If the user has just switched away from a course that had alerts, the screen now shows that course's alert under the new course. The branch reads as if it was copied from the non-empty case and was never meant to index into an empty list.

The views should show a plain empty state: "No alerts" as the title, a one-line explanation as the description, and a blank date. Catching the exception and leaving the views alone would only hide the failure and keep the stale text. Clearing all three fields to blank is possible, but it leaves the user with an empty card and no explanation. A short literal fits this listener, which already sets its views directly. Linkify is not needed in this branch because the notice contains no URLs.

The cache entry for an empty list is still written exactly as before, so the stored format does not change. The existing comment about showCategoryAlerts finding length 0 is still accurate. The non-empty path is untouched. The header comment promises only the first alert's fields, so I extend it to mention the notice. A test should feed {"errorCode":"0","responseObject":[]}. It should check that the title and description show the notice, that the date is empty, and that nothing is printed as a JSON error.

Take the reply {"errorCode":"0","responseObject":[]} when the views hold "T", "D" and "x" from an earlier course. Today the reply caches "[]", throws "Index 0 out of range" inside the try, and the views stay "T", "D" and "x". With the new lines the same reply caches "[]" and the views read "No alerts", "There are no alerts for this course yet." and an empty date. A reply with one alert behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the category alerts reply; it acts only when errorCode is "0". It then stores
  * responseObject in the fragment and caches it under the service URL plus "getCategoryAlerts/"
  * plus courseName, which is the key showCategoryAlerts reads. Finally it puts the first alert's
- * title, description and date into the fragment's views.
+ * title, description and date into the fragment's views, or a short notice that there are no
+ * alerts when the array is empty.
  */
 package com.evvorix.ducollege.screens;
 
@@ -73,14 +74,11 @@
 								.getInstance(fragment.activity).getRequestQueue().getCache()
 								.put(com.evvorix.ducollege.common.RequestManager.getServiceUrl() + "getCategoryAlerts/"
 										+ fragment.courseName, entry);
-						fragment.title.setText(fragment.alerts.getJSONObject(0)
-								.getString("title"));
-						fragment.description.setText(fragment.alerts
-								.getJSONObject(0).getString("description"));
-						fragment.date.setText(fragment.alerts.getJSONObject(0)
-								.getString("date"));
-						Linkify.addLinks(fragment.description,
-								Linkify.WEB_URLS);
+						// No alert to show: replace whatever an earlier course left in the
+						// views with a plain notice instead of failing on index 0.
+						fragment.title.setText("No alerts");
+						fragment.description.setText("There are no alerts for this course yet.");
+						fragment.date.setText("");
 					}
 				}
 			}
